The loan record page shows every loan the server returns in one list. Someone with rejected, cancelled, finished and running loans has to read every row to find, say, those still being repaid. Users should be able to narrow the list to a single status from the page title, seeing how many loans each status holds. The title should show that it can be tapped and which status is in force, and the choice should survive a screen rotation. With nothing chosen, the same loans appear in the same order as now, and tapping a row must still concern the loan displayed there.

What the page does today is simple: parseLoanList builds one ArrayList of MyLoanBean objects, sorts it with LoanComparator, and picks either the empty layout or the record layout depending on whether that list has anything in it. The status of a loan influences only the text and the code stored on the bean. Nothing lets the user use it to choose what is on screen, although it is the most natural way to divide up a loan history.

The knowledge about statuses sits in a chain of string comparisons inside the loop. Server status "0" gives 审批中 with code "1", "1" gives 还款中 with code "2", "2" gives 审批不通过 with code "0", and "3" and "4" keep their own value as the code. A filter needs the same labels a second time, to offer them as choices. Writing them out again next to the chain would leave two lists that can drift apart, so I turn the chain into a small private enum, LoanStatus, holding server status, text and code, and let both the parsing and the choices read from it.

The two numberings are the trap here. A rejected loan arrives as "2" and is stored as "0", while a loan under review arrives as "0" and is stored as "1". Filtering on raw strings would invite mixing them up. With enum constants as the filter value, the server status is looked up once in fromServer and the stored code is only written to the bean, so the beans carry exactly the values they carry now.

The next question is where the filtered rows live. The loans field is package-private, and its comment says it is handed to a new MyLoanAdapter. The item click listener is a separate class that receives the activity, so it probably looks up the tapped row by position in that field; I would still confirm that in LoanItemClickListener. This decides the design: loans has to remain the list that is on screen, row for row. If I kept the full list there and gave the adapter a shorter one, a tap on the first visible row could act on a different loan.

So I add allLoans for everything in the last response, and loans points either to it or to the group for the chosen status. With no filter, loans and allLoans are the same object, which is the situation of today under a second name. The comment on the field needs to change too, since it currently promises that only a response replaces the list.

For the groups I fill an EnumMap from status to list while parsing, when the status is at hand anyway. The alternative is to walk the full list at selection time and ask each bean for its status code, but that would go through the stored numbering and would need care for loans that have no code at all. Grouping while parsing avoids both, and the size of each group is the count I want to show beside each choice.

Order needs a moment of thought. The full list is sorted once after the loop, and each group is filled in server order, so the groups have to be sorted as well. I use the same comparator for all of them. Collections.sort is stable and every group receives its loans in the same sequence as the full list, so a filtered view shows its loans in the relative order they have in the complete one, provided the comparator is a consistent ordering.

Take a response with code OK and four loans whose statuses are "0", "2", "2" and "9". Under the present lines loans ends up with four entries: one 审批中, two 审批不通过 and one with neither text nor code, and all four are always displayed. Under the new lines the beans are identical, allLoans has four entries, and the map has two groups, of one and two loans. The choices read 全部 (4), 审批中 (1) and 审批不通过 (2). Picking the last one makes loans the two rejected loans and the title 审批不通过 ▼.

The "9" in that example is worth keeping in mind. Today an unknown status leaves text and code unset but the loan still appears. fromServer returns null for it, the bean stays just as bare, and the loan goes into allLoans only. It is therefore counted under 全部 and visible there, and it belongs to no named choice. An invented "other" label would be a statement about the server that I have no basis for.

I offer only statuses that actually have loans, so a fresh pick never leads to an empty screen. That matters because the empty layout stands for having no loan at all, and showing it for a filter without matches would tell the user something false. One route to an empty match remains: a remembered filter meeting a response that no longer contains that status. In that case showLoans drops the filter and falls back to the full list, so the empty layout appears only when allLoans itself is empty.

For the control I use the title, because the activity is already a click listener and can take it through onClick in the same way as the header rows, and because it needs no new layout resource. A platform AlertDialog with single-choice items suits a handful of mutually exclusive options and marks the current one. The marker ▼ appears once there are loans; with none the title stays 我的贷款 and a tap on it does nothing. The branch taken when the launching intent carries "state" never reaches initData, so its title gets no listener.

Rotation recreates the activity and sends the request again, so a filter held only in a field would vanish. I save it in onSaveInstanceState and read it back just before requestLoans, which puts it in place whenever the response comes in. An enum is Serializable, so the Bundle can hold it directly, and null simply means no filter. An open dialog belongs to the old window, so I dismiss it in onDestroy; the user can open it again afterwards. After an error code or a parse failure no group exists and the filter is cleared, which I accept because there is nothing to filter at that point.

The callers are unaffected. LoanRequestCallback calls activity.parseLoanList(response), and that method keeps its name, parameter and visibility. An error code still shows the server message, and all outcomes still arrive at one place that selects the layout. That place is now its own method, showLoans, because a pick in the dialog needs the same step without a new request.

A test should first pin the status table, all five server values with their text and code plus an unknown one, since that is where a slip would silently mislabel loans. Next it should feed the four-loan response above, pick 审批不通过, and check that loans holds exactly the two rejected loans in their original relative order and that picking 全部 brings back all four. Last, it should set a filter, pass in a response without that status, and check that the full list is displayed instead of the empty layout.

@@ -4,10 +4,13 @@
  * responseListener, then initView binds every view and initData wires the listeners. initData
  * dereferences views found in initView, so that order must hold. parseLoanList turns a loan-list
  * response into MyLoanBean objects, maps each server status to a display text and a status code,
- * sorts them, and switches between the empty layout and the list.
+ * and sorts them. showLoans then switches between the empty layout and the list, which the user
+ * can narrow to one status by tapping the title.
  */
 package com.cysalin.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,40 @@
 /*我的贷款*/
 public class MyLoanActivity extends BaseActivity{
 
+	/**
+	 * The statuses the server sends, in the order they are offered as filters. The stored code
+	 * differs from the server status for the first three.
+	 */
+	private enum LoanStatus {
+		REVIEWING("0", "审批中", "1"),
+		REPAYING("1", "还款中", "2"),
+		REJECTED("2", "审批不通过", "0"),
+		FINISHED("3", "还款结束", "3"),
+		CANCELLED("4", "已取消", "4");
+
+		final String serverStatus;
+		final String text;
+		final String code;
+
+		LoanStatus(String serverStatus, String text, String code) {
+			this.serverStatus = serverStatus;
+			this.text = text;
+			this.code = code;
+		}
+
+		/** Returns null for a status that is not in the table. */
+		static LoanStatus fromServer(String serverStatus) {
+			for(LoanStatus status : values()){
+				if(status.serverStatus.equals(serverStatus)){
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final String TAG = "MyLoanActivity";
+	private static final String KEY_STATUS_FILTER = "statusFilter";
 	private RelativeLayout uxueLayout;
 	private RelativeLayout upinLayout;
 	private RelativeLayout uchuangLayout;
@@ -44,10 +81,18 @@
 	private LinearLayout beLoanLayout;
 	private Button goLoanButton;
 	/**
-	 * Rebuilt from scratch by every parseLoanList call and handed to a new MyLoanAdapter, so each
-	 * response replaces the list shown.
+	 * The loans on screen, row for row: allLoans, or the group that matches statusFilter. Replaced
+	 * by every showLoans call and handed to a new MyLoanAdapter.
 	 */
 	ArrayList<MyLoanBean> loans;
+	/** Every loan of the last response, whatever filter is chosen. */
+	private ArrayList<MyLoanBean> allLoans = new ArrayList<MyLoanBean>();
+	/** The same loans by status; holds no empty groups and no loans of unknown status. */
+	private final EnumMap<LoanStatus, ArrayList<MyLoanBean>> loansByStatus =
+			new EnumMap<LoanStatus, ArrayList<MyLoanBean>>(LoanStatus.class);
+	/** The chosen status, or null while all loans are shown. */
+	private LoanStatus statusFilter;
+	private AlertDialog statusDialog;
 	private TextView titleLeftView;
 	private TextView titleView;
 	private ListView recordListView;
@@ -90,6 +135,9 @@
 			button.setOnClickListener(new LoanCloseClickListener(MyLoanActivity.this));
 		}else{
 			setContentView(R.layout.activity_my_loan);
+			if(savedInstanceState != null){
+				statusFilter = (LoanStatus) savedInstanceState.getSerializable(KEY_STATUS_FILTER);
+			}
 			requestLoans();
 			initView();
 			initData();
@@ -137,6 +185,7 @@
 		titleView.setText("我的贷款");
 		enableLeftTitleClick();
 		recordListView.setOnItemClickListener(new LoanItemClickListener(MyLoanActivity.this));
+		titleView.setOnClickListener(this);
 		uxueLayout.setOnClickListener(this);
 		upinLayout.setOnClickListener(this);
 		uchuangLayout.setOnClickListener(this);
@@ -147,7 +196,8 @@
 	void parseLoanList(String response) {
 		// Created before parsing, so a JSONException or a non-matching code still leaves an empty
 		// list, and that empty list later selects the no-loan layout.
-		loans = new ArrayList<MyLoanBean>();
+		allLoans = new ArrayList<MyLoanBean>();
+		loansByStatus.clear();
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(response);
@@ -174,38 +224,32 @@
 					loan.setEndDate(enddate);
 					loan.setPayAmount(payAmount);
 					loan.setMoney(money+"");
-					// Server status and stored status code differ: "0" becomes code "1", "1"
-					// becomes "2", and "2" becomes "0", while "3" and "4" keep their value. Any
-					// other status leaves both text and code unset. For example, a loan with
-					// status "2" is shown as 审批不通过 with code "0".
-					if(status.equals("0")){
-						loan.setStatusText("审批中");
-						loan.setStatusCode("1");
-					}else if(status.equals("1")){
-						loan.setStatusText("还款中");
-						loan.setStatusCode("2");
+					// A status missing from the table leaves both text and code unset; such a loan
+					// is shown only while no filter is chosen.
+					LoanStatus loanStatus = LoanStatus.fromServer(status);
+					if(loanStatus != null){
+						loan.setStatusText(loanStatus.text);
+						loan.setStatusCode(loanStatus.code);
+						ArrayList<MyLoanBean> group = loansByStatus.get(loanStatus);
+						if(group == null){
+							group = new ArrayList<MyLoanBean>();
+							loansByStatus.put(loanStatus, group);
+						}
+						group.add(loan);
 					}
-                    else if(status.equals("2")){
-                        loan.setStatusText("审批不通过");
-                        loan.setStatusCode("0");
-                    }
-                    else if(status.equals("3")){
-                        loan.setStatusText("还款结束");
-                        loan.setStatusCode("3");
-                    }
-                    else if(status.equals("4")){
-                        loan.setStatusText("已取消");
-                        loan.setStatusCode("4");
-                    }
 					loan.setId(id);
 					loan.setDate(date);
 					loan.setNonapproveReason(nonapproveReason);
 
-					loans.add(loan);
+					allLoans.add(loan);
 				}
-                // Sorting happens once, after all items are added, and the adapter shows the loans
-                // in this order.
-                Collections.sort(loans, new LoanComparator(MyLoanActivity.this));
+				// Sorting happens once, after all items are added, and the adapter shows the loans
+				// in this order. The groups use the same order as the full list.
+				LoanComparator comparator = new LoanComparator(MyLoanActivity.this);
+				Collections.sort(allLoans, comparator);
+				for(ArrayList<MyLoanBean> group : loansByStatus.values()){
+					Collections.sort(group, comparator);
+				}
 
             }else{
 				showToastMessage(msg);
@@ -215,8 +259,59 @@
 			showToastMessage("数据解析失败");
 		}
 
-		// Reached after success, an error code or a parse failure alike; only a non-empty list
-		// shows the record layout.
+		// Reached after success, an error code or a parse failure alike.
+		showLoans();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_STATUS_FILTER, statusFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(statusDialog != null){
+			statusDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Offers all loans and each status that has loans, with the number of loans behind each. */
+	private void showStatusChoices() {
+		final ArrayList<LoanStatus> statuses = new ArrayList<LoanStatus>(loansByStatus.keySet());
+		String[] labels = new String[statuses.size() + 1];
+		labels[0] = "全部 (" + allLoans.size() + ")";
+		for(int i=0;i<statuses.size();i++){
+			LoanStatus status = statuses.get(i);
+			labels[i + 1] = status.text + " (" + loansByStatus.get(status).size() + ")";
+		}
+		// Without a filter indexOf gives -1, which selects row 0, the one for all loans.
+		int checked = statuses.indexOf(statusFilter) + 1;
+		statusDialog = new AlertDialog.Builder(this)
+				.setTitle("按状态筛选")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						statusFilter = which == 0 ? null : statuses.get(which - 1);
+						dialog.dismiss();
+						showLoans();
+					}
+				})
+				.show();
+	}
+
+	/** Shows the loans that match statusFilter and names the filter in the title. */
+	private void showLoans() {
+		// A remembered filter may have no loans in a newer response; show all of them then.
+		if(statusFilter != null && !loansByStatus.containsKey(statusFilter)){
+			statusFilter = null;
+		}
+		loans = statusFilter == null ? allLoans : loansByStatus.get(statusFilter);
+		String title = statusFilter == null ? "我的贷款" : statusFilter.text;
+		titleView.setText(allLoans.isEmpty() ? title : title + " ▼");
+
+		// Only a non-empty list shows the record layout.
 		if(loans.size()<=0){
 			noLoanLayout.setVisibility(View.VISIBLE);
 			beLoanLayout.setVisibility(View.GONE);
@@ -233,6 +328,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_uxue) {
 			startActivity(new Intent(this, UCridetActivity.class).putExtra("type", 0));
+		} else if (v.getId() == R.id.title) {
+			// There is nothing to choose from until a response with loans has arrived.
+			if (!allLoans.isEmpty()) {
+				showStatusChoices();
+			}
 		} else {
 			super.onClick(v);
 		}
